The chart's "no data" message, set through the bottom tip, is only checked against the data at the moment it is set. If data arrives afterwards through the normal data-loading calls, the message stays on screen over a chart that now has candles. If the data later empties again, the message does not come back. Callers have to remember to call the bottom tip again after every load. The bottom tip should follow the data by itself. It should hide once data is present and reappear while the chart is empty, until the caller clears it with an empty tip.

Today `setBottomTip` makes a one-off decision. It shows the text only when `technique.isDataEmpty()` is true and the tip is non-empty, and otherwise calls `removeText()`. Nothing remembers the tip after that call returns. `setTechniqueData` clears the chart, and both of them set the candle type and the list on the chart. Neither of them touches the overlay text.

Here is the sequence that goes wrong. Call `setBottomTip("No data", color)` on an empty chart and the text is shown. Then call `setTechniqueData(type, list)` with fifty entries: the chart fills up and the "No data" text stays on top of it. The reverse also happens. Call `setBottomTip` while data is present and the text is removed. If a later `updateTechniqueData` brings an empty list, nothing reappears, although the caller asked for a tip for exactly that state.

Callers reload data in several places, with both the clearing and the non-clearing load. Each of them would need a matching `setBottomTip` afterwards to keep the overlay honest. That belongs in this class, because this class is the one that knows when the data changes.

My plan has two parts. First, store the last bottom tip and its colour, and record which tip, if any, this class currently has on screen. Second, after both data setters have handed the list to the chart, reconcile the stored tip with the chart's emptiness. The chart has already received the new list at that point, so `isDataEmpty()` probably reflects it.

I considered simply calling `setBottomTip` again from the data setters with the stored values. That would reuse its `removeText()` branch, and that branch also wipes a top tip whenever data is present. A caller that showed a top tip and then loaded data would lose the top tip as a side effect. To avoid that, I track the shown tip with three small constants: none, top and bottom. The reconcile step only removes text when the bottom tip is the one showing and data is now present. It only shows the bottom tip when nothing is showing, the chart is empty and a non-empty tip is stored. A visible top tip is left alone.

`setTopTip` and `setBottomTip` keep their current visible behaviour. The only addition is that each records what it left on screen. `setTopTip` with text marks the top tip as shown. With an empty tip it calls `removeText()` and marks nothing as shown. `setBottomTip` stores the tip and colour first, then makes the same decision as now. It marks the bottom tip as shown, or removes the text and marks nothing. Passing an empty or null tip to `setBottomTip` therefore does what it did before, removing the text. It also forgets the stored tip, so later empty loads will not bring it back. That is how a caller clears it for good. Showing the bottom tip moves into a small private helper, so `setBottomTip` and the reconcile step compute the height from `contentRect` in the same way.

On the earlier example, after this change: `setBottomTip("No data", color)` on an empty chart shows the text and records it as the bottom tip. `setTechniqueData(type, list)` with fifty entries then finds the bottom tip showing and data present, so it removes the text. A later `updateTechniqueData(type, emptyList)` finds nothing showing, an empty chart and a stored tip, so "No data" is shown again with the stored colour. If a top tip had been set in between, the reconcile step sees it recorded as shown and does nothing.

There are a few edge cases. `init` is probably invoked from the parent constructor, before subclass field initialisers run. The new state field defaults to zero, which is the "none" value, so running its initialiser afterwards changes nothing. The height passed to `showText` is still read when the tip is shown, as now, so a tip revealed by a later load uses the content height at that time. `setCandleWidth` calls `technique.reset()`. I do not know for certain whether that empties the data, so I leave it out of the reconcile step. Callers set the candle width together with a data load anyway, and that load reconciles.

What callers will notice: `setTechniqueData` and `updateTechniqueData` can now remove or show the bottom tip text. A stored bottom tip keeps reappearing on empty loads until it is cleared with an empty tip. Tests should cover four cases. A bottom tip shown on an empty chart disappears after a non-empty load. It reappears after a later empty load. It stays gone after `setBottomTip("")`. A top tip survives a non-empty load.

The comments on the data setters and on `setBottomTip` describe the old one-shot behaviour, so they need updating to describe the stored tip.

@@ -16,7 +16,14 @@
 import java.util.List;
 
 public class SuperTechniqueGraph extends RichFrameLayout {
+    private static final int TIP_NONE = 0;
+    private static final int TIP_TOP = 1;
+    private static final int TIP_BOTTOM = 2;
+
     private KLineChartView technique;
+    private int shownTip = TIP_NONE;
+    private String bottomTip;
+    private int bottomTipColor;
 
     public SuperTechniqueGraph(Context context) {
         super(context);
@@ -42,17 +49,20 @@
 
     /**
      * Clears the chart before loading, while updateTechniqueData keeps the existing chart state
-     * and only sets the type and list.
+     * and only sets the type and list. Both then hide or show the remembered bottom tip to match
+     * whether the chart now has data.
      */
     public void setTechniqueData(int csType, List<KLineEntity> data) {
         technique.clearData();
         technique.setCandleType(csType);
         technique.setTechniqueDataList(data);
+        refreshBottomTip();
     }
 
     public void updateTechniqueData(int csType, List<KLineEntity> data) {
         technique.setCandleType(csType);
         technique.setTechniqueDataList(data);
+        refreshBottomTip();
     }
 
     /**
@@ -61,20 +71,44 @@
     public void setTopTip(String tip, int textColor) {
         if (!TextUtils.isEmpty(tip)) {
             super.showText(tip, textColor, (int) technique.mainRect.height(), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            shownTip = TIP_TOP;
         } else {
             removeText();
+            shownTip = TIP_NONE;
         }
     }
 
     /**
      * The bottom tip shows only while the chart has no data. A nonempty tip with data present
-     * still removes the text.
+     * still removes the text. The tip is remembered: later data loads hide it once data is present
+     * and show it again while the chart is empty. An empty tip removes the text and forgets it.
      */
     public void setBottomTip(String tip, int textColor) {
+        bottomTip = tip;
+        bottomTipColor = textColor;
         if (technique.isDataEmpty() && !TextUtils.isEmpty(tip)) {
-            super.showText(tip, textColor, (int) technique.contentRect.height());
+            showBottomTip();
         } else {
             removeText();
+            shownTip = TIP_NONE;
+        }
+    }
+
+    private void showBottomTip() {
+        super.showText(bottomTip, bottomTipColor, (int) technique.contentRect.height());
+        shownTip = TIP_BOTTOM;
+    }
+
+    /**
+     * Matches the remembered bottom tip to the current data. A shown top tip is left alone.
+     */
+    private void refreshBottomTip() {
+        boolean empty = technique.isDataEmpty();
+        if (shownTip == TIP_BOTTOM && !empty) {
+            removeText();
+            shownTip = TIP_NONE;
+        } else if (shownTip == TIP_NONE && empty && !TextUtils.isEmpty(bottomTip)) {
+            showBottomTip();
         }
     }
 
